Audio can only be loaded from memory. The stream-creation call takes a flag that says whether its data is in memory, but when the flag is false it quietly returns 0 without trying anything. Music and sample loading accept only a byte array of file contents. Callers that have a file on the device must read it into memory themselves, and a caller passing a path gets a silent failure. Music, samples and streams should be loadable from a file path, given either as a Java string or as the path bytes the stream call already receives.

Right now each loader only has a memory form. `S3EBASS_MusicLoad` and `S3EBASS_SampleLoad` take a `byte[]` that holds the file contents, wrap it with `ByteBuffer.wrap` and hand it to BASS. `S3EBASS_StreamCreateFile` takes `boolean mem` and `byte[] file`. Its comment says "Only the in-memory path calls BASS", and that is true: with `mem` false the method falls to `else return 0;`. A path never reaches BASS. The caller gets the same 0 as any failure, and BASS's error code is never updated, so `S3EBASS_ErrorGetCode` reports whatever the last real failure was, or nothing at all.

The cause is a gap in the wrapper, not in BASS. The Java BASS API has a `String` overload for each of the three loaders: `BASS_MusicLoad(String, long, int, int, int)`, `BASS_SampleLoad(String, long, int, int, int)` and `BASS_StreamCreateFile(String, long, long, int)`. They open the file themselves. The wrapper just never forwards to them. So the feature is mostly plumbing: expose the path forms with the same type adaptations the memory forms already use, and make the `mem == false` branch actually do something.

I see two kinds of caller. Java callers hold paths as `String`s, so `S3EBASS_MusicLoad`, `S3EBASS_SampleLoad` and `S3EBASS_StreamCreateFile` each get an overload with the same name that takes a `String path` in place of the data array. The existing `S3EBASS_StreamCreateFile(boolean, byte[], ...)` shape mirrors the C extension, so its callers will pass the file name as bytes. For them the `else` branch has to turn those bytes into a path and forward to the new `String` overload, so the conversion lives in one place.

I keep the method names. The test class extends `s3eBass` and calls `S3EBASS_MusicLoad(new byte[100], 1.9, 0, 0, 0)`. That still resolves to the `byte[]` version: `byte[]` and `String` are unrelated types, so no existing call becomes ambiguous. Only a literal `null` as the first argument would now be ambiguous, and nothing passes that. `new s3eBass()` elsewhere is unaffected. New names like a separate "LoadFile" family would be easier to tell apart, but the whole class follows the pattern of one S3EBASS_ name per BASS function, and BASS itself overloads by type here.

The new overloads keep the memory versions' conventions exactly. `offset` stays a `double` and is cast with `(long)offset`, so the path and memory forms truncate the same way: an offset of 1.9 becomes 1 in both. `length`, `max`, `flags` and `freq` pass straight through. For streams, `length` widens from `int` to the `long` parameter just as it already does in the buffer call. No new semantics appear. Whatever BASS does with a zero length or a bad offset, it does for both forms.

Decoding the byte path needs care. A caller coming from C terminates strings with a zero byte, and the array may be longer than the text, for example a fixed-size buffer. So a small private helper, `pathFromBytes`, scans for the first zero byte and decodes only the bytes before it. If there is no zero byte, it uses the whole array. An example: the bytes for `a.mp3` followed by a 0 and then leftover junk. Today with `mem` false this gives 0 and BASS is never called. With the change it becomes the string "a.mp3" and goes to `BASS.BASS_StreamCreateFile("a.mp3", offset, length, flags)`, so the result is a real handle or a BASS failure with its own error code. An array of just the five bytes of "a.mp3", with no terminator, decodes to the same string.

For the charset I use UTF-8 explicitly rather than `new String(bytes)`, because the default charset depends on the JVM. It is UTF-8 on Android but not necessarily where tests run, and a path with non-ASCII characters would then decode differently per machine. I build it with `Charset.forName("UTF-8")` held in a private static final field, not `StandardCharsets`, so older Android API levels keep working. That means one new import, `java.nio.charset.Charset`, next to the existing `java.nio.ByteBuffer` import.

I use the `String(byte[], int, int, Charset)` constructor because it never throws on malformed input. Invalid sequences become replacement characters. The path then fails to open, and BASS reports that through its error code, which is the right place for the failure to show up. I don't add a separate validity check, since it would just duplicate what BASS already does.

An empty path, meaning a zero-length array or a zero first byte, decodes to an empty string. BASS is asked to open it and fails like any missing file. I give this no special case: the failure is reported the same way as any other bad path, and inventing a separate return value would only make callers check twice.

A `null` array with `mem` false would throw a `NullPointerException` in the helper when it reads `bytes.length`. A `null` array with `mem` true already throws today, from `ByteBuffer.wrap`. Null handling is not what this feature is about, so both branches keep that behaviour. I leave the `mem == true` branch untouched, including `ByteBuffer.wrap` sharing the array rather than copying it.

Callers will notice one change. A call with `mem` false used to return 0 without touching BASS. Now it opens the named file, so it can succeed, and when it fails `S3EBASS_ErrorGetCode` reflects the real BASS error instead of a stale one. That is the point of the task, and no current caller seems to rely on the old silent 0. The comment inside `S3EBASS_StreamCreateFile` becomes false and has to say that the bytes are treated as a file name when `mem` is false. The file header lists the type adaptations the class performs, so it gains a few lines about path loading and how byte paths are read. Its sentence about methods that return a fixed 0 or null stays true, since the other stubs are unchanged.

I also considered the other stubs nearby, such as `S3EBASS_SampleGetInfo` returning null and `S3EBASS_ChannelSeconds2Bytes` lacking a seconds argument. They are separate gaps with their own questions about result shape, and folding them in would blur a change that is only about where audio data comes from.

The test class appears to run against a stubbed BASS, given assertions like `S3EBASS_ErrorGetCode` returning 0 where real BASS would set 5. Against that stub, a test should pin down several things. `S3EBASS_StreamCreateFile(false, bytes, 1.9, 0, 0)`, with bytes spelling a name followed by a zero and junk, must reach BASS with exactly that name and offset 1. A terminator-free array must decode in full. The three `String` overloads must pass path, truncated offset and the remaining arguments through unchanged. The existing memory calls, including `S3EBASS_MusicLoad(new byte[100], 1.9, 0, 0, 0)`, must still compile against the `byte[]` overload and behave as before.

@@ -3,13 +3,22 @@
  * wrapped in ByteBuffers, double offsets and positions are truncated to long, and boolean results
  * become 1 or 0 where an int is returned. BASS out-parameter objects are read back into plain
  * return values. Some methods return a fixed 0 or null without calling BASS.
+ *
+ * Music, samples and streams can also be loaded from a file path instead of memory. A path may be
+ * given as a String, or as bytes holding UTF-8 text that ends at the first zero byte (or at the end
+ * of the array), which is how S3EBASS_StreamCreateFile reads its data when mem is false.
  */
 import com.un4seen.bass.BASS;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 class s3eBass
 {
+	// Paths passed as bytes are decoded as UTF-8 whatever the platform default is. Charset.forName
+	// is used rather than StandardCharsets so that older Android releases work too.
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * Success maps to 1 and failure to 0.
 	 */
@@ -50,6 +59,14 @@
 		return BASS.BASS_MusicLoad(buf,(long)offset,length,flags,freq);	
 	}
 	
+	/**
+	 * Loads music from a file path on the device rather than from memory. offset is truncated to
+	 * long exactly as in the memory version, and length, flags and freq go to BASS unchanged.
+	 */
+	public int				S3EBASS_MusicLoad(String path, double offset, int length, int flags, int freq){
+		return BASS.BASS_MusicLoad(path,(long)offset,length,flags,freq);
+	}
+	
 	public boolean			S3EBASS_MusicFree(int handle){
 		return BASS.BASS_MusicFree(handle);
 	}
@@ -60,6 +77,14 @@
 		return BASS.BASS_SampleLoad(buf,(long)offset,length,max,flags);
 	}
 	
+	/**
+	 * Loads a sample from a file path on the device rather than from memory. offset is truncated
+	 * to long exactly as in the memory version, and length, max and flags go to BASS unchanged.
+	 */
+	public int				S3EBASS_SampleLoad(String path, double offset, int length, int max, int flags){
+		return BASS.BASS_SampleLoad(path,(long)offset,length,max,flags);
+	}
+	
 	public boolean			S3EBASS_SampleFree(int handle){
 		return BASS.BASS_SampleFree(handle);
 	}
@@ -76,15 +101,26 @@
 		return 0;
 	}
 	//Stream functions
+	/**
+	 * With mem set, file holds the audio data itself. Otherwise file holds the path of the file to
+	 * open, read as UTF-8 up to the first zero byte, and the call behaves like the String version.
+	 */
 	public int				S3EBASS_StreamCreateFile(boolean mem, byte[] file, double offset, int length, int flags){
-		// Only the in-memory path calls BASS, with file wrapped as the data buffer.
+		// In memory, file is wrapped as the data buffer; otherwise its bytes name the file to open.
 		if(mem == true)
 		{
 			ByteBuffer buf = ByteBuffer.wrap(file);
 			return BASS.BASS_StreamCreateFile(buf,(long)offset,length,flags);
 		}
 		else 
-			return 0;
+			return S3EBASS_StreamCreateFile(pathFromBytes(file),offset,length,flags);
+	}
+	/**
+	 * Creates a stream from a file path on the device. offset is truncated to long as in the
+	 * memory version, and length and flags go to BASS unchanged.
+	 */
+	public int				S3EBASS_StreamCreateFile(String path, double offset, int length, int flags){
+		return BASS.BASS_StreamCreateFile(path,(long)offset,length,flags);
 	}
 	public int				S3EBASS_StreamCreateFileUser(int system, int flags, Object proc, Object user, Object File, Object File2, Object File3){
 		return 0;
@@ -156,4 +192,16 @@
 		// The long position from BASS is widened to double for the caller.
 		return BASS.BASS_ChannelGetPosition(handle,mode);
 	}
+	
+	/**
+	 * Reads a file path passed as bytes, the way a C caller passes a char array: the text ends at
+	 * the first zero byte, or at the end of the array if there is none. Bytes that are not valid
+	 * UTF-8 become replacement characters, so such a path simply fails to open in BASS.
+	 */
+	private static String pathFromBytes(byte[] bytes){
+		int end = 0;
+		while(end < bytes.length && bytes[end] != 0)
+			end++;
+		return new String(bytes,0,end,PATH_CHARSET);
+	}
 }
